The refund dialogs behind button codes 3, 4, 6, 7 and 8 stay open after the merchant taps confirm, until the server answers. Each further tap on confirm in that time sends another agree, reject or confirm-receipt request for the same refund, and each answer shows its own toast. On a slow connection this is easy to trigger and leaves the merchant unsure what happened. One opened dialog should send at most one request, and a repeated tap should only say that the request is already being processed. All five codes should behave alike, with prompts and result handling unchanged.

The trouble sits in the confirm handlers of the five dialog codes. Each calls HttpLauncher.execute directly, and nothing records that a request has already gone out. Unless the merchant cancels, the dialog is dismissed only inside onFailure or onSuccess, so between the tap and the answer the confirm button is still on screen and still live. Every tap in that window builds a new request and a new observer.

Take code "4" with a refundNo of "R100" and two quick taps on confirm. Under the present lines agree("R100") is sent twice. If the server accepts the first and refuses the second, the merchant sees "操作成功" and then whatever errorMsg the second answer carries. The refund went through, but the last thing on screen says otherwise. If both are accepted, RefundRefresh is posted twice and subscribers probably reload twice.

With the new lines the first tap sends agree("R100") and marks that dialog's submission as started. The second tap finds the mark, shows "正在处理，请勿重复提交" and returns before any request is built. One answer arrives, one result toast appears, and at most one RefundRefresh is posted.

The same gap exists in all five places because the request and its observer are written out five times. The observers are the same in behaviour: they toast the error message and dismiss on failure, and on an answer they toast success and post the event, or toast errorMsg, and dismiss either way. Only the endpoint differs: reject for "3" and "7", agree for "4" and "8", confirmOrder for "6". Adding a flag to each copy would mean five more things to keep in step, so I prefer to give the confirm step a single home and let each branch state only which endpoint it wants.

That home is a small private class, RefundSubmission, which holds the dialog and one boolean. A branch creates it right after the TipDialog and calls start from the confirm handler. The lifetime is the point of this choice: the flag belongs to one opened dialog, so it disappears with it and nobody has to remember to clear it.

The obvious alternative is a set of refund numbers in flight, kept in the companion object. It would also cover a merchant who confirms, cancels the dialog while the request runs, and then confirms the opposite action. But such a set must be emptied when the request ends, and that relies on HttpObserver always calling one of its two callbacks. That is probably so, yet it would still have to be checked for cases like an expired login. If it ever fails, the refund would stay locked until the app restarts, which is worse than the fault being cured.

So I accept that the guard is per dialog. Cancelling still only dismisses, the running request still finishes and reports its result, and a newly opened dialog can send again. That is how cancelling works today, and it leaves the merchant a way out if an answer never comes.

Another option is to dismiss the dialog as soon as confirm is tapped. That would stop the second tap as well, but it changes what the merchant sees: the dialog would vanish before there is any result, and on a slow connection there would be no sign that anything is happening. Keeping it open until the answer, and saying so on a repeated tap, fits the present behaviour better.

For the interface between branch and submission, start takes a function that receives the RefundOrderApi and the observer, and the branch itself passes the api call to HttpLauncher.execute. I could have had the branch hand over the request object, but then I would need to name its type in this class, and the code has never had to do that. Letting the branch make the call keeps the types inferred exactly as now and still guarantees that the request is created only after the started check has passed.

The started flag goes up before the request is sent, not after. If the launcher happened to deliver an answer synchronously, the state would already be right. It is never lowered again, because both callbacks dismiss the dialog and a retry comes from a fresh dialog with a fresh submission. Clicks arrive on the main thread, so a plain boolean is enough.

The result handling moves over as it stands. A null response still falls into the else branch and passes null to the toast, a refused response still shows errorMsg without posting the event, and a failure still shows error.message and leaves the list alone. For example, an answer for "R100" with isSuccess false gives one errorMsg toast, no RefundRefresh and a closed dialog, both before and after. I want no difference there, because the task concerns only how many requests leave the dialog.

The prompts, the buttons' look and the signature of orderButton are untouched. The refund list adapter and the detail activity both bind their buttons through orderButton, so both gain the guard without any change of their own. The only new thing a merchant can notice is the message on a repeated tap.

A few comments need attention. The file header should say that a request goes out at most once per dialog. The class comment says that all members sit in the companion object, which holds only for the public ones once a private helper stands beside it. The note at code "3" says the confirm callback refers to the local dialog in order to dismiss it; from now on the submission does that dismissing, so the wording has to follow. The remarks inside the first observer belong with the shared observer.

A test should pin the count of requests: open the dialog for each of the five codes, tap confirm twice before answering, and expect exactly one call to the right endpoint with the bean's refundNo. Then it should answer with success, refusal, a null body and a failure, and expect one result toast, a dismissed dialog, and RefundRefresh only for success. A last case should confirm, cancel, reopen and confirm again, and expect a second request, so that nobody later widens the guard by accident.

@@ -3,7 +3,8 @@
  * display labels. orderButton receives a button code string and a TextView. It sets the view's
  * background and text colour and attaches a click handler. Codes 1, 2 and 5 only navigate. Codes
  * 3, 4, 6, 7 and 8 first open a TipDialog, and only its confirm button sends a RefundOrderApi
- * request through HttpLauncher. When the request succeeds, a RefundRefresh event goes on the
+ * request through HttpLauncher, at most once for each dialog opened.
+ * When the request succeeds, a RefundRefresh event goes on the
  * default EventBus so that subscribers can reload. The two label functions are pure lookups that
  * return an empty string for any unknown code.
  */
@@ -28,10 +29,58 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * All members sit in the companion object, so callers use them statically (for example
+ * All public members sit in the companion object, so callers use them statically (for example
  * RefundOrderStatusUtils.orderButton(...)) and no instance state is shared between calls.
  */
 class RefundOrderStatusUtils {
+    /**
+     * The confirm step of one dialog: it sends the request on the first confirm only and reports
+     * the result. Every dialog gets its own instance, so cancelling and opening the dialog again
+     * allows a new attempt.
+     */
+    private class RefundSubmission(private val dialog: TipDialog) {
+        // Never reset, because every result dismisses the dialog this belongs to.
+        private var started = false
+
+        /**
+         * Runs send with the api and the observer to pass to HttpLauncher. The dialog stays open
+         * until the result arrives, so a repeated confirm only shows a message.
+         */
+        fun start(send: (RefundOrderApi, HttpObserver<BaseBean<Boolean>>) -> Unit) {
+            if (started) {
+                ToastUtils.showLong("正在处理，请勿重复提交")
+                return
+            }
+            started = true
+            send(RetrofitManager.getInstance().create(RefundOrderApi::class.java), createObserver())
+        }
+
+        private fun createObserver(): HttpObserver<BaseBean<Boolean>> {
+            return object: HttpObserver<BaseBean<Boolean>>() {
+                // On a network or HTTP failure no refresh event is posted, so the list keeps its
+                // old state.
+                override fun onFailure(error: BaseError) {
+                    ToastUtils.showLong(error.message)
+                    dialog.dismiss()
+                }
+
+                override fun onSuccess(response: BaseBean<Boolean>?) {
+                    // A null body is handled by the else branch, where response?.errorMsg passes
+                    // null to the toast.
+                    if (null != response && response.isSuccess) {
+                        ToastUtils.showLong("操作成功")
+                        // Posting RefundRefresh is the only signal to other screens that the
+                        // refund changed. Subscribers to this event reload their data.
+                        EventBus.getDefault().post(RefundRefresh())
+                    } else {
+                        ToastUtils.showLong(response?.errorMsg)
+                    }
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The click handlers are built here but run later. They capture context, textView and
@@ -75,47 +124,20 @@
                     textView.setBackgroundResource(R.drawable.ui_black_stroke_corner_2)
                     textView.setTextColor(context!!.resources.getColor(R.color.color_65_000000))
                     textView.setOnClickListener {
-                        // A new dialog is created on every tap. Its cancel and confirm callbacks
-                        // refer to this local so that each one can dismiss the dialog that created
-                        // it.
+                        // A new dialog with its own submission is created on every tap. The cancel
+                        // callback and the submission both hold this dialog so that each one can
+                        // dismiss it.
                         var dialog = TipDialog(context)
+                        val submission = RefundSubmission(dialog)
                         dialog.setDesc("是否驳回此次退款申请？").setCancelText("取消").setCancelClickListener {
                             dialog.dismiss()
                         }.setConfirmText("确定").setConfirmClickListener {
                             // Code "3" sends the reject request. The request is sent only from the
                             // confirm button, and the dialog stays open until a callback dismisses
                             // it.
-                            HttpLauncher.execute(
-                                RetrofitManager.getInstance()
-                                    .create(RefundOrderApi::class.java).reject(refundOrderBean?.refundNo),
-                                object: HttpObserver<BaseBean<Boolean>>() {
-                                    // On a network or HTTP failure the error message is shown, the
-                                    // dialog closes and no refresh event is posted, so the list
-                                    // keeps its old state.
-                                    override fun onFailure(error: BaseError) {
-                                        ToastUtils.showLong(error.message)
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onSuccess(response: BaseBean<Boolean>?) {
-                                        // A response counts as successful only when it is non-null
-                                        // and isSuccess is true. A null body is handled by the
-                                        // else branch, where response?.errorMsg passes null to the
-                                        // toast.
-                                        if (null != response && response.isSuccess) {
-                                            ToastUtils.showLong("操作成功")
-                                            // Posting RefundRefresh is the only signal to other
-                                            // screens that the refund changed. Subscribers to this
-                                            // event reload their data.
-                                            EventBus.getDefault().post(RefundRefresh())
-                                        } else {
-                                            ToastUtils.showLong(response?.errorMsg)
-                                        }
-                                        // dismiss is called in both branches, so the dialog closes
-                                        // whether the server accepted or refused the request.
-                                        dialog.dismiss()
-                                    }
-                                })
+                            submission.start { api, observer ->
+                                HttpLauncher.execute(api.reject(refundOrderBean?.refundNo), observer)
+                            }
                         }.show()
                     }
                 }
@@ -127,6 +149,7 @@
                     textView.setTextColor(Color.WHITE)
                     textView.setOnClickListener {
                         var dialog = TipDialog(context!!)
+                        val submission = RefundSubmission(dialog)
                         // The prompt puts realOrderAmount into the text. If the bean or the amount
                         // is null, the Kotlin string template inserts the literal text "null"
                         // after the ¥ sign.
@@ -136,25 +159,9 @@
                         }.setConfirmText("确定").setConfirmClickListener {
                             // Code "4" calls agree. Code "8" also calls agree, but with a
                             // return-and-refund prompt instead of an amount.
-                            HttpLauncher.execute(
-                                RetrofitManager.getInstance()
-                                    .create(RefundOrderApi::class.java).agree(refundOrderBean?.refundNo),
-                                object: HttpObserver<BaseBean<Boolean>>() {
-                                    override fun onFailure(error: BaseError) {
-                                        ToastUtils.showLong(error.message)
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onSuccess(response: BaseBean<Boolean>?) {
-                                        if (null != response && response.isSuccess) {
-                                            ToastUtils.showLong("操作成功")
-                                            EventBus.getDefault().post(RefundRefresh())
-                                        } else {
-                                            ToastUtils.showLong(response?.errorMsg)
-                                        }
-                                        dialog.dismiss()
-                                    }
-                                })
+                            submission.start { api, observer ->
+                                HttpLauncher.execute(api.agree(refundOrderBean?.refundNo), observer)
+                            }
                         }.show()
                     }
                 }
@@ -172,6 +179,7 @@
                     textView.setTextColor(context!!.resources.getColor(R.color.color_ffffff))
                     textView.setOnClickListener {
                         var dialog = TipDialog(context)
+                        val submission = RefundSubmission(dialog)
                         // The prompt text is identical to code "4", but confirming here calls
                         // confirmOrder instead of agree, so the two codes end in different server
                         // actions.
@@ -179,25 +187,9 @@
                                 "工作日内退还到买家账户，本单收入¥${refundOrderBean?.realOrderAmount}").setCancelText("取消").setCancelClickListener {
                             dialog.dismiss()
                         }.setConfirmText("确定").setConfirmClickListener {
-                            HttpLauncher.execute(
-                                RetrofitManager.getInstance()
-                                    .create(RefundOrderApi::class.java).confirmOrder(refundOrderBean?.refundNo),
-                                object: HttpObserver<BaseBean<Boolean>>() {
-                                    override fun onFailure(error: BaseError) {
-                                        ToastUtils.showLong(error.message)
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onSuccess(response: BaseBean<Boolean>?) {
-                                        if (null != response && response.isSuccess) {
-                                            ToastUtils.showLong("操作成功")
-                                            EventBus.getDefault().post(RefundRefresh())
-                                        } else {
-                                            ToastUtils.showLong(response?.errorMsg)
-                                        }
-                                        dialog.dismiss()
-                                    }
-                                })
+                            submission.start { api, observer ->
+                                HttpLauncher.execute(api.confirmOrder(refundOrderBean?.refundNo), observer)
+                            }
                         }.show()
                     }
                 }
@@ -206,31 +198,16 @@
                     textView.setTextColor(context!!.resources.getColor(R.color.color_65_000000))
                     textView.setOnClickListener {
                         var dialog = TipDialog(context)
+                        val submission = RefundSubmission(dialog)
                         // Code "7" differs from code "3" only in its prompt text, which asks about
                         // rejecting a return-and-refund request. It calls the same reject endpoint
                         // with the same refundNo.
                         dialog.setDesc("是否驳回此次退货退款申请？").setCancelText("取消").setCancelClickListener {
                             dialog.dismiss()
                         }.setConfirmText("确定").setConfirmClickListener {
-                            HttpLauncher.execute(
-                                RetrofitManager.getInstance()
-                                    .create(RefundOrderApi::class.java).reject(refundOrderBean?.refundNo),
-                                object: HttpObserver<BaseBean<Boolean>>() {
-                                    override fun onFailure(error: BaseError) {
-                                        ToastUtils.showLong(error.message)
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onSuccess(response: BaseBean<Boolean>?) {
-                                        if (null != response && response.isSuccess) {
-                                            ToastUtils.showLong("操作成功")
-                                            EventBus.getDefault().post(RefundRefresh())
-                                        } else {
-                                            ToastUtils.showLong(response?.errorMsg)
-                                        }
-                                        dialog.dismiss()
-                                    }
-                                })
+                            submission.start { api, observer ->
+                                HttpLauncher.execute(api.reject(refundOrderBean?.refundNo), observer)
+                            }
                         }.show()
                     }
                 }
@@ -239,6 +216,7 @@
                     textView.setTextColor(context!!.resources.getColor(R.color.color_ffffff))
                     textView.setOnClickListener {
                         var dialog = TipDialog(context)
+                        val submission = RefundSubmission(dialog)
                         // This prompt says the buyer must return the goods before the money is
                         // refunded, and unlike codes "4" and "6" it shows no amount.
                         dialog.setTitleText("是否确定同意退货退款").setDesc("商家同意退货退款后，买家需将货品" +
@@ -248,25 +226,9 @@
                             // The agree call and its callbacks match code "4" exactly: toast the
                             // result, post RefundRefresh on success, and dismiss the dialog in
                             // every outcome.
-                            HttpLauncher.execute(
-                                RetrofitManager.getInstance()
-                                    .create(RefundOrderApi::class.java).agree(refundOrderBean?.refundNo),
-                                object: HttpObserver<BaseBean<Boolean>>() {
-                                    override fun onFailure(error: BaseError) {
-                                        ToastUtils.showLong(error.message)
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onSuccess(response: BaseBean<Boolean>?) {
-                                        if (null != response && response.isSuccess) {
-                                            ToastUtils.showLong("操作成功")
-                                            EventBus.getDefault().post(RefundRefresh())
-                                        } else {
-                                            ToastUtils.showLong(response?.errorMsg)
-                                        }
-                                        dialog.dismiss()
-                                    }
-                                })
+                            submission.start { api, observer ->
+                                HttpLauncher.execute(api.agree(refundOrderBean?.refundNo), observer)
+                            }
                         }.show()
                     }
                 }
